When the number of drive-mode tiles is odd, the last row of the mode selector holds a single tile. That tile stretches across the whole row, so it is about twice as wide as every other tile. The grid looks uneven, and the lone mode looks more important than the rest. A short final row should keep the same column widths as the full rows, so every tile has the same size whatever the count. Full rows, spacing, dimming, borders and click handling must behave exactly as they do today.

ModeTileGroups splits the incoming list with h8.m_2.q0(groups, 2), which probably chunks it into consecutive pairs. It emits one row per element and, inside each row, one box per tile. Every box gets the same modifier, a q1_2 of weight 1 with fill true. The row is laid out with spacing 8 between children. A weighted child shares the width that remains after spacing with its weighted siblings. In a full row, each of the two tiles therefore gets half of the row width minus 8. When the list length is odd, the last chunk probably holds one tile. That box is then the only weighted child of its row and takes the whole width. Nothing in the current code compensates for this, so the odd tile out is visibly wider than the rest.

Take a concrete input of three tiles A, B and C on a row of width W. Today the rows are probably [A, B] and [C]. A and B each measure (W − 8) / 2, and C measures W. With one tile the picture is the same: a single row, a single box, full width. With four tiles both rows are full and every tile is (W − 8) / 2, so even counts look right already.

The fix I want is to fill out a short row with empty boxes that carry the same weight as a tile box. For three tiles the last row then holds C plus one empty box. The row applies its 8 of spacing between them exactly as it does between A and B, so C comes out at (W − 8) / 2, the same as its neighbours. For one tile the single row holds the tile and one filler, and the tile shrinks from W to (W − 8) / 2. That second case is a visible change for a caller with a single mode. It is still the intended one, because the tile should look like a member of a two-column grid and not like a banner.

I considered other ways that the code itself suggests. One is to give a lone tile a fractional width through l2.d with 0.5 in place of the weight. That ignores the spacing, so the tile would come out 4 wider than its neighbours and the columns would not line up. Another is to keep the weight and flip its fill flag. The tile would still be the only weighted child and would still claim the free space, so that does not help. A third is to pad the list itself before grouping. Every tile is a ModeCardUi, though, and the loop reads tile.mode, tile.enabled and tile.current, so a placeholder element would have to be made safe in all of those places. Empty layout boxes keep the padding purely in the layout, where the problem lives.

The emission of a weighted box is about twenty lines. It covers the weight guard, the q1_2, the b0.r_2.d measure policy, the key hash, the local map, the materialized modifier, the create-or-reuse branch and the five i3_2 setters. Copying that block for the filler would duplicate it exactly. I am moving it into a private static helper that opens the box and leaves closing to the caller. The tile path calls the helper, emits ModeTile inside the box and closes with q(true) as now. The filler path calls the helper and closes at once. Sharing one path also guarantees that the filler and the tile box can never drift apart in weight or policy, which is the whole point of the filler. The helper only uses calls the method already makes in the same way, on a c1.u_2 passed in, so no new imports are needed.

The row width is currently the literal 2 passed to q0. The filler count depends on the same number, so I am lifting it into a private static constant initialised in the static block, next to selectedStrokeWidth and tileCornerRadius. The grouping call and the filler loop both read it. That keeps the two in step if the column count ever changes. It stays private because no caller relies on it and the public surface should not grow for an internal layout detail.

The filler loop runs from row.size() up to the constant. A full row has size equal to the constant, so the loop body never runs and full rows emit exactly the nodes they emit today. Only the final chunk can be shorter, probably, so at most one row per call gets fillers. With a column count of 2, it gets exactly one. A row can never be longer than the constant because the grouping uses the same value, and the loop bound makes a longer row harmless anyway.

I place the fillers inside the c0(-1085031056) group, after the tile loop and before the q(false) that closes that group. The tile loop already emits a variable number of box nodes there, so the composer already has to cope with node counts changing inside that group. When the list grows from three tiles to four, the position that held a filler gets a tile box instead. Both are created from the same factory p2.g_2.b, so the composer can probably reuse the node and just add ModeTile's children. When the list shrinks, the reverse happens.

The empty box has no content and no click modifier, so tapping the gap beside a lone tile does nothing, whereas today that space belongs to the stretched tile and opens it when the tile is clickable. Its height is zero on its own, and the row's height still comes from the tile next to it, so row heights do not change.

Nothing in the skip logic, the $dirty slots or the restart wrapper moves. The column, the row nodes, the locked scan, the alpha values, the click object built from onOpen and the mode ordinal, and the ModeCardSurface content block all stay as they are. ModeTile is untouched. Existing calls to ModeTileGroups and ModeTile keep their signatures and compile unchanged. The restart object still receives groups, clickable, onOpen and the original $changed.

An empty list produces no rows, because the grouping yields no elements, so no fillers appear and the column stays empty as before. The weight guard moves into the helper with its message text unchanged. It still cannot fire, because the weight is the literal 1.0.

Comments that describe the layout need updating so they stay true. The class comment says there is a weighted box per tile and that each box gets a call to ModeTile. That now holds only for tile boxes, and the fillers need a mention. The ModeTileGroups comment describes the box wrapping. The comment above the grouping should say that the last row may be short and is padded.

A test should pin down the widths. With three tiles in a fixed-width container, A, B and C should all measure the same width and C's left edge should line up with A's. With one tile, the tile should measure half the width minus 4. With four tiles the node tree should be unchanged, with no extra children in either row. A click in the filler area should not call onOpen. Clicking C should still call it with C's mode.

@@ -2,8 +2,10 @@
  * Lays out drive-mode tiles as a column of rows and draws each tile with colours, border, shadow,
  * alpha and click handling chosen from its mode and state. ModeTileGroups first scans the tiles to
  * see whether any is current. It then emits a column, one row per element of the grouped list, and
- * a weighted box per tile. Each box gets a call to ModeTile with a click object built from onOpen
- * and the tile's mode, and a content block built from ModeCardSurface. ModeTile fills any
+ * a weighted box per tile. A row holding fewer tiles than the others is filled out with empty
+ * weighted boxes, so every tile keeps the same width whatever the number of tiles. Each tile box
+ * gets a call to ModeTile with a click object built from onOpen and the tile's mode, and a content
+ * block built from ModeCardSurface. ModeTile fills any
  * parameters flagged in $default, picks a ModeLook from the dark flag and the mode, and passes the
  * resulting ModeTileColors to that content block. Both methods skip their body when the change-bit
  * test fails, and both register a restart object holding their arguments.
@@ -49,17 +51,26 @@
      * Used in this class only for the shadow modifier that the current tile gets.
      */
     public static final float tileCornerRadius;
+    /**
+     * Number of tiles laid side by side in one row. The grouped list is split by this count, and a
+     * shorter row is padded with empty weighted boxes up to it so its tiles line up with the
+     * columns of the full rows.
+     */
+    private static final int tilesPerRow;
 
     static {
         selectedStrokeWidth = 2;
         tileCornerRadius = 18;
+        tilesPerRow = 2;
     }
 
     /**
      * Emits a column whose children are rows, each row holding the ModeCardUi tiles of one element
-     * of the grouped list. Each tile is wrapped in a box whose modifier is a q1_2 of weight 1.
+     * of the grouped list. Each tile is wrapped in a box whose modifier is a q1_2 of weight 1. A
+     * row with fewer tiles than tilesPerRow gets empty boxes of the same weight after its tiles,
+     * so a lone last tile takes the width of one column and does not stretch across the row.
      * Together with each tile's enabled flag, clickable decides whether the tile gets a click
-     * modifier.
+     * modifier; the empty boxes never get one.
      */
     public static final void ModeTileGroups(ArrayList groups, boolean clickable, v8.c_2 onOpen, c1.u_2 $composer, int $changed) {
         int $dirty;
@@ -123,8 +134,9 @@
             $composer.c0(320880149);
             // Each element of rows is used as a List of ModeCardUi, so the row count comes from
             // this grouped list and not from groups. The spacing of 8 is shared by the column and
-            // every row.
-            ArrayList rows = h8.m_2.q0(groups, 2);
+            // every row. The last element may hold fewer than tilesPerRow tiles; that row is
+            // padded below so its tiles keep the width of the columns above.
+            ArrayList rows = h8.m_2.q0(groups, tilesPerRow);
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -156,27 +168,8 @@
                     // The tile's mode is converted by constant name, so valueOf throws
                     // IllegalArgumentException if DriveMode has no constant with that name.
                     DriveMode mode = DriveMode.valueOf(tile.mode.name());
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    q1_2 weight = new q1_2(1.0F, true);
-                    n2.q0_2 boxMeasurePolicy = b0.r_2.d(q1.c_2.d, false);
-                    // emit the box node holding the tile
-                    int boxKeyHash = Long.hashCode($composer.T);
-                    v1_2 boxLocalMap = $composer.m();
-                    q1.r_2 boxMaterialized = q1.a_2.c($composer, weight);
-                    p2.f_2 boxFactory = p2.g_2.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.l(boxFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    i3_2.c($composer, boxMeasurePolicy, p2.g_2.f);
-                    i3_2.c($composer, boxLocalMap, p2.g_2.e);
-                    i3_2.a($composer, boxKeyHash, p2.g_2.g);
-                    i3_2.b($composer, p2.g_2.h);
-                    i3_2.c($composer, boxMaterialized, p2.g_2.d);
+                    // emit the box node holding the tile; it is closed after ModeTile below
+                    openWeightedBox($composer);
                     boolean enabled = tile.enabled;
                     // selected becomes ModeTile's highlightBorder, which gates the click modifier,
                     // so a tile is clickable only when it is enabled and the group is clickable.
@@ -203,6 +196,13 @@
                     ModeTile(mode, selected, (v8.a_2) onClick, greyed, current, contentAlpha, k1.j_2.c(522260933, new ModeCardSurface(tile, clickable, mode, unit), $composer), $composer, 1572864, 0);
                     $composer.q(true);
                 }
+                // Pad a short row with empty boxes of the same weight. The row spaces them like
+                // tiles, so with three tiles the last one measures half the row width minus 4,
+                // the same as the two above it. A full row gets no padding.
+                for (int pad = row.size(); pad < tilesPerRow; pad++) {
+                    openWeightedBox($composer);
+                    $composer.q(true);
+                }
                 $composer.q(false);
                 $composer.q(true);
             }
@@ -380,4 +380,34 @@
             endRestartGroup.d = new ModeTileRestart(mode, highlightBorder, onClick, greyed, current, contentAlpha, content, $changed, $default);
         }
     }
+
+    /**
+     * Opens a box node whose modifier is a q1_2 of weight 1 and whose measure policy comes from
+     * b0.r_2.d. The caller emits the box's children, if any, and then closes the node with
+     * q(true). Tile boxes and the empty boxes that pad a short row share this path, so both take
+     * the same share of the row.
+     */
+    private static void openWeightedBox(c1.u_2 $composer) {
+        if (!(1.0F > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        q1_2 weight = new q1_2(1.0F, true);
+        n2.q0_2 boxMeasurePolicy = b0.r_2.d(q1.c_2.d, false);
+        // emit the box node
+        int boxKeyHash = Long.hashCode($composer.T);
+        v1_2 boxLocalMap = $composer.m();
+        q1.r_2 boxMaterialized = q1.a_2.c($composer, weight);
+        p2.f_2 boxFactory = p2.g_2.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.l(boxFactory);
+        } else {
+            $composer.p0();
+        }
+        i3_2.c($composer, boxMeasurePolicy, p2.g_2.f);
+        i3_2.c($composer, boxLocalMap, p2.g_2.e);
+        i3_2.a($composer, boxKeyHash, p2.g_2.g);
+        i3_2.b($composer, p2.g_2.h);
+        i3_2.c($composer, boxMaterialized, p2.g_2.d);
+    }
 }
